Scrolling the cloud album is heavier than it needs to be. Every time the list rebinds a date row, even a recycled one, the row's photo grid starts over: all of its cells are inflated again and every view is looked up by id again. A group of a dozen photos means a dozen fresh inflations per row bind. Rebinding a recycled row should reuse the grid cells and the views it already holds. What is shown must stay the same: date, count, cell size and the images loaded for each group.

Rebinding a row in the outer getView costs three findViewById calls: the date TextView, the count TextView and the NoScrollGridView. It then calls grid.setAdapter(new PhotoGridAdapter(group)). The comment above that call explains why: a fresh adapter guarantees that a recycled row shows its new position's group and not the one it held before. That goal is right, but setAdapter is costly. On a GridView it resets the list and clears its recycler, so every cell view the grid held is dropped. The inner getView then receives a null convertView for every cell and inflates item_cloud_grid again.

On every such inflation the inner getView looks up R.id.iv_cloud_grid twice: once to set the cell height and once to get the ImageView for the loader. For example, take a group of 12 photos on a 1080-wide screen with 4 columns. Each rebind of a recycled row today costs 12 inflations, 24 lookups in the cells and 3 in the row. Each cell gets the height 1080 / 4 = 270. All of this runs while the user scrolls, so it is the hot path of the whole screen.

My fix keeps the grid adapter with the row instead of replacing it. I add a small holder, RowHolder, set as the row view's tag. It stores the two TextViews, the grid and the PhotoGridAdapter that was attached to that grid. On a fresh row the holder is filled once and a new adapter is set, as today. On a recycled row the holder is read back, the adapter's group field is pointed at the new DateCloudPhotos, and notifyDataSetChanged is called. On a data change the grid moves its current children into scrap and hands them back as convertView. The 12-photo row from before then needs no inflation and no lookup, as long as the row's previous group had at least 12 photos. If the new group has 15 and the old one had 12, only 3 cells are inflated. For that to work, group in PhotoGridAdapter can no longer be final. The outer class reaches the private field directly, because the inner class is nested inside it. I do not add a setter.

I considered leaving setAdapter in place and only adding holders. That would remove the lookups but keep the inflations, and the inflations are the larger cost. I also considered one adapter per group stored on the model, but DateCloudPhotos belongs elsewhere and should not carry view state. Swapping the group in place is the change that fits this adapter's own shape.

In the inner getView, the ImageView is found once when the cell is inflated. It is sized there and stored as the cell's tag. A recycled cell reads it back from the tag. The sizing comment stays true: only new cells are sized, and a recycled cell keeps its height. Cells now move between rows, but every row's grid has the same width and column count, so the height is the same everywhere. The loader call is unchanged. It uses the same plain join of getUrlRoot() and getPhotoName() and the same options. resetViewBeforeLoading still clears a reused ImageView, so a photo from another group does not show while the new one loads.

A few edge cases. A group with no photos gives a count of 0 after notifyDataSetChanged, so the grid shows nothing, as it does now. The row tag is only read back on views this adapter inflated itself, and both layouts have a single view type, so the casts from getTag are safe. The CloudPhotoFragment constructor calls and the public methods do not change, so callers see no difference.

Two comments need updating. The header comment says a row "always gets a fresh inner adapter", which will no longer be true. The comment above the old setAdapter call has to explain the swap instead.

A test should check three things. Binding a row for group A, then rebinding the same view for group B, must show B's date, B's count and B's URLs in every cell. When B has no more photos than A, no new cell views should be created. A cell created during the first bind should still have the height screenWid / numColumns after the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of date groups, one row per group, where each row holds a grid of that group's
- * photos. A row's view is reused when the list offers one, but it always gets a fresh inner
- * adapter for its group. The inner adapter sizes each cell once, when it is inflated, and loads
+ * photos. A row's view is reused when the list offers one, and so is its inner adapter, which is
+ * handed the row's new group. The inner adapter sizes each cell once, when it is inflated, and loads
  * every image through the shared ImageLoader with the one options object. The adapter keeps the
  * caller's list itself, so changes to that list show after notifyDataSetChanged.
  */
@@ -71,23 +71,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
+            holder = new RowHolder();
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date_photo);
+            holder.tvNum = (TextView) convertView.findViewById(R.id.tv_item_photo_num);
+            holder.grid = (NoScrollGridView) convertView.findViewById(R.id.ngv_photo);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         DateCloudPhotos group = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_date_photo)).setText(group.getDate());
-        ((TextView) convertView.findViewById(R.id.tv_item_photo_num)).setText("共" + group.getPhotos().size() + "张");
-        NoScrollGridView grid = (NoScrollGridView) convertView.findViewById(R.id.ngv_photo);
-        // A new grid adapter on every call, so a recycled row shows this position's group and not
-        // the one it last held.
-        grid.setAdapter(new PhotoGridAdapter(group));
+        holder.tvDate.setText(group.getDate());
+        holder.tvNum.setText("共" + group.getPhotos().size() + "张");
+        // A recycled row keeps its grid adapter and is handed this position's group, so the grid
+        // reuses its cell views instead of dropping them all as a new setAdapter would.
+        if (holder.gridAdapter == null) {
+            holder.gridAdapter = new PhotoGridAdapter(group);
+            holder.grid.setAdapter(holder.gridAdapter);
+        } else {
+            holder.gridAdapter.group = group;
+            holder.gridAdapter.notifyDataSetChanged();
+        }
         return convertView;
     }
 
     /** The photos of one date group. */
     private class PhotoGridAdapter extends BaseAdapter {
 
-        private final DateCloudPhotos group;
+        /** Replaced by the outer getView when the row holding this grid is reused. */
+        private DateCloudPhotos group;
 
         PhotoGridAdapter(DateCloudPhotos group) {
             this.group = group;
@@ -110,20 +124,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView iv;
             if (convertView == null) {
                 // Only new cells are sized here; a recycled cell keeps the height it was given
                 // when it was inflated.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cloud_grid, parent, false);
+                iv = (ImageView) convertView.findViewById(R.id.iv_cloud_grid);
                 // Square cells: the screen width shared by the grid's columns.
-                convertView.findViewById(R.id.iv_cloud_grid).getLayoutParams().height =
-                        screenWid / ((GridView) parent).getNumColumns();
+                iv.getLayoutParams().height = screenWid / ((GridView) parent).getNumColumns();
+                convertView.setTag(iv);
+            } else {
+                iv = (ImageView) convertView.getTag();
             }
             CloudPhoto photo = group.getPhotos().get(position);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.iv_cloud_grid);
             // The URL is a plain join of the two strings: a root of "x/" and a name of "a.jpg"
             // give "x/a.jpg", so the root has to supply the separator.
             ImageLoader.getInstance().displayImage(group.getUrlRoot() + photo.getPhotoName(), iv, options);
             return convertView;
         }
     }
+
+    /** The views of one date row, found once when the row is inflated, and its grid adapter. */
+    private static class RowHolder {
+        TextView tvDate;
+        TextView tvNum;
+        NoScrollGridView grid;
+        PhotoGridAdapter gridAdapter;
+    }
 }
